The additional coverage list shows one entry per other carrier, even when family members have that carrier through different groups. A member in a second group therefore appears under the first group's details. We want one entry per carrier and group, each listing only the members it covers. A record without a group name should stay with the carrier's first named group, and that named record should represent the entry. Loading the list must also not fail because a member has no coverage records or is missing from the cached member data. Carrier order and the existing error messages should stay the same.

The view model turns the COB response into the list that observers of responseData receive. Today validateData does this in two passes. The first pass walks every member's cobDetails and keeps a CobDetail only if no kept one has the same otherCarrierId. The second pass visits each kept CobDetail, collects every member with any record for that carrier, and stores them in selectedMembers.

The cause of the wrong grouping is that otherCarrierId is the only key in both passes. Once the first record for a carrier is kept, a later record with another otherCarrierGroupName is dropped from the list. Its member is still attached to the kept record, because the membership test also looks only at the carrier. The entry then presents one group name for people who belong to different groups.

The present code does look at the group name once, in the nested condition of the second pass, but that condition can never have an effect. Just before it, the resolved Member is added to listOfSelectedMembers. The condition then requires that no selected member has that same memberId, which is already false. So the group comparison is dead code, although it suggests that group names were meant to matter.

Take three members with the same otherCarrierId, "C1". The first has group "Alpha", the second has group "Beta", and the third has a null group name. Under the present lines the result is one CobDetail, the "Alpha" record, whose selectedMembers holds all three. With the new grouping the result is two entries: "Alpha" with the first and third members, and "Beta" with the second member only.

The second weakness is in the same lines. Both passes apply !! to cobDetails, so one member without coverage records makes the whole load throw inside the coroutine. If the first of two members has null cobDetails and the second has a "C1" record, the present code throws before it reaches the second member, and neither Success nor Error follows the Loading state. The new code treats null cobDetails as an empty list and posts one "C1" entry with the second member.

The lookup in Constants.memberData has the same problem, because a response member who is not in the cached list also hits a !!. I skip such a member but keep the entry for the coverage. Dropping the entry would hide a carrier that the server does report, and posting an error would hide everybody else's coverage too. The consequence is that selectedMembers can be an empty list, so I say this in the documentation of responseData, where a consumer will look for it.

I start by flattening the response into MemberCoverage objects, each pairing one CobDetail with the cached Member, or with null when the lookup finds nothing. With that pairing, a record and its owner stay together through the grouping, and membership does not have to be worked out again in a second pass. Resolving the member at this point also means the lookup is written once instead of twice.

The simplest alternative is to extend the existing none check so that it compares the group name as well as the carrier. That would split "Alpha" and "Beta", but it would also create a separate entry for a null group name, which is more likely an incomplete record than a distinct plan. The membership test would need a matching rule as well, and the two rules could drift apart. I prefer one place that assigns each record to an entry and derives the members from that assignment.

For records without a group name, I follow the hint in the dead condition, which does not count null as a different group. Such a record joins the first named group of its carrier. If a carrier has no named group at all, its records form a single entry built from the first record, which is the record shown today. A member who holds records in two named groups of one carrier appears in both entries, because both plans cover that member.

One visible difference follows from this rule. If the first "C1" record has a null group name and a later one has "Alpha", the present code shows the nameless record, while the new code shows the "Alpha" record. Both members are still listed in the same entry. I think the named record is the better representative, since it says which group the entry stands for.

Order matters because the entries end up in a visible list. Kotlin's groupBy keeps keys in the order in which they first occur, so carriers keep their current sequence, and the groups of one carrier sit next to each other in the order their names first appear. Filtering the carrier's records, instead of appending the nameless ones at the end, keeps the members of an entry in response order. The selection also checks memberId, so a member with two records in one entry is listed once.

The cobResponse property exists only to hand the response from getCOB to validateData. Passing the response as an argument makes its presence part of the signature, so the property can go, and with it the assertion that relied on the assignment coming first. Since the method groups and posts rather than validates, I rename it to postCoverageList. It is private, so AddCoverageFragment and AdditionalCoverageExitSubmittingDialog, which work with this view model, are not affected by the new name. Their view of the API keeps the same types.

Some behaviour stays on purpose. Without cached members, the result is still the "Empty Response" error, and an empty body still leads to the same text through postErrorState. The posted entries are still the CobDetail objects from the response with selectedMembers set on them, not copies. Group names are compared exactly, so an empty string counts as a name of its own, just as the present condition only singles out null. What probably still has to be checked is whether the list screen identifies a row by otherCarrierId alone, because that value can now occur more than once.

Tests should pin down the three-member "C1" example, including which members land in each entry. They should also cover a carrier with only null group names, a nameless record that precedes a named one, and a member with records in two groups of one carrier. Two more cases matter for robustness: a member with null cobDetails, and a member missing from Constants.memberData, where the entry remains with an empty selectedMembers. A case with two interleaved carriers would fix the order of the list.

@@ -33,7 +33,6 @@
 
 
     override val submitBtnState = MutableLiveData<Boolean>(false)
-    private var cobResponse: COBResponse? = null
 
     /**
      * [_responsePost] will contain the post response.
@@ -41,7 +40,7 @@
     override val _responsePost: MutableLiveData<NetworkResult<COBResponse>> = MutableLiveData()
 
     /**
-     * [_response] will contain the get response.
+     * [_response] will contain the get response, as one [CobDetail] per other carrier and group.
      */
     override val _response: MutableLiveData<NetworkResult<List<CobDetail>>> = MutableLiveData()
 
@@ -65,6 +64,9 @@
 
     /**
      * Variable method used to get the live data of api response from repository.
+     *
+     * The selectedMembers of an entry are empty when none of the members it covers is in the
+     * cached member data.
      */
     override val responseData: LiveData<NetworkResult<List<CobDetail>>>
         get() = _response
@@ -83,46 +85,82 @@
 
 
     /**
-     * Collects one [CobDetail] per other carrier and attaches the members covered by it.
-     */
-    private fun validateData() {
+     * Posts one [CobDetail] per other carrier and group, with the members covered by it attached.
+     *
+     * @param response [COBResponse] contains the coverage records of every member.
+     */
+    private fun postCoverageList(response: COBResponse) {
         // If there is no cached member data, an error is posted in place of the Loading state set
         // by getCOB.
-        if (Constants.memberData?.members.isNullOrEmpty()) {
+        val cachedMembers = Constants.memberData?.members
+        if (cachedMembers.isNullOrEmpty()) {
             _response.postValue(NetworkResult.Error("Empty Response"))
             return
         }
-        val listOfAllMembersInfo: ArrayList<CobDetail> = java.util.ArrayList()
-        cobResponse?.members?.forEach {
-            // Every member in the response must carry non-null cobDetails, or this throws inside
-            // the coroutine.
-            it.cobDetails!!.forEach { cobDetail ->
-                if (listOfAllMembersInfo.none { cobDetail1 -> cobDetail1.otherCarrierId == cobDetail.otherCarrierId }) {
-                    listOfAllMembersInfo.add(cobDetail)
-                }
-            }
-        }
-        // For each distinct carrier, collect every member whose cobDetails reference that carrier.
-        listOfAllMembersInfo.forEach {
-            val listOfSelectedMembers: ArrayList<Member> = arrayListOf()
-            // cobResponse is non-null here only because getCOB assigns it just before calling
-            // validateData.
-            cobResponse?.members!!.forEach { member ->
-                if (member.cobDetails!!.any { cobDetail -> cobDetail.otherCarrierId == it.otherCarrierId }) {
-                    // Resolves the full Member from Constants.memberData by memberId. Throws if a
-                    // member returned by the COB call is not in that cached list.
-                    listOfSelectedMembers.add(Constants.memberData?.members?.firstOrNull { it.memberId == member.memberId }!!)
-                    if (member.cobDetails!!.any { cobDetail -> !(cobDetail.otherCarrierGroupName == null || cobDetail.otherCarrierGroupName == it.otherCarrierGroupName) } &&
-                        listOfSelectedMembers.none { selected -> selected.memberId == member.memberId }) {
-                        listOfSelectedMembers.add(Constants.memberData?.members?.firstOrNull { it.memberId == member.memberId }!!)
-                    }
-                }
-            }
-            // This changes the same CobDetail objects held in cobResponse, not copies.
-            it.selectedMembers = listOfSelectedMembers
-        }
+        // groupBy keeps the carriers in the order in which they first occur in the response.
+        val coverageEntries = collectMemberCoverages(response, cachedMembers)
+            .groupBy { coverage -> coverage.detail.otherCarrierId }
+            .values
+            .flatMap { carrierCoverages -> splitByGroup(carrierCoverages) }
         // Success for _response is posted only from here, after selectedMembers is filled in.
-        _response.postValue(NetworkResult.Success(listOfAllMembersInfo))
+        _response.postValue(NetworkResult.Success(coverageEntries))
+    }
+
+    /**
+     * Flattens the response into one [MemberCoverage] per coverage record, in response order.
+     * Members without cobDetails contribute nothing.
+     */
+    private fun collectMemberCoverages(
+        response: COBResponse,
+        cachedMembers: List<Member>
+    ): List<MemberCoverage> {
+        return response.members.orEmpty().flatMap { member ->
+            val cachedMember =
+                cachedMembers.firstOrNull { cached -> cached.memberId == member.memberId }
+            member.cobDetails.orEmpty().map { cobDetail -> MemberCoverage(cobDetail, cachedMember) }
+        }
+    }
+
+    /**
+     * Splits the records of a single carrier into one [CobDetail] per group name. Records without
+     * a group name belong to the first named group of the carrier.
+     *
+     * @param carrierCoverages contains at least one record, all with the same otherCarrierId.
+     */
+    private fun splitByGroup(carrierCoverages: List<MemberCoverage>): List<CobDetail> {
+        val groupNames =
+            carrierCoverages.mapNotNull { coverage -> coverage.detail.otherCarrierGroupName }
+                .distinct()
+        if (groupNames.isEmpty()) {
+            return listOf(attachMembers(carrierCoverages.first().detail, carrierCoverages))
+        }
+        return groupNames.map { groupName ->
+            // The entry is represented by a record that really carries the group name.
+            val entry = carrierCoverages.first { coverage ->
+                coverage.detail.otherCarrierGroupName == groupName
+            }.detail
+            val groupCoverages = carrierCoverages.filter { coverage ->
+                (coverage.detail.otherCarrierGroupName ?: groupNames.first()) == groupName
+            }
+            attachMembers(entry, groupCoverages)
+        }
+    }
+
+    /**
+     * Fills selectedMembers of [entry] with the cached members of [coverages], each listed once.
+     */
+    private fun attachMembers(entry: CobDetail, coverages: List<MemberCoverage>): CobDetail {
+        val listOfSelectedMembers: ArrayList<Member> = arrayListOf()
+        coverages.forEach { coverage ->
+            val member = coverage.member
+            if (member != null &&
+                listOfSelectedMembers.none { selected -> selected.memberId == member.memberId }) {
+                listOfSelectedMembers.add(member)
+            }
+        }
+        // This changes the same CobDetail object held in the response, not a copy.
+        entry.selectedMembers = listOfSelectedMembers
+        return entry
     }
 
     /**
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Method used to make an api get network call to the repository layer.
+     * Method used to make an api get network call to the repository layer. A successful response is
+     * grouped by other carrier and group before it is posted.
      *
      * @param featureName [String] contains details about the caller who is making the request.
      */
@@ -253,8 +292,7 @@
             val response = repository.getCOB(featureName)
             if (response.isSuccessful) {
                 response.body()?.let { defaultResponse ->
-                    cobResponse = defaultResponse
-                    validateData()
+                    postCoverageList(defaultResponse)
                 } ?: postErrorState("Empty Response", _response)
             } else {
                 val errorMessage = response.errorBody()
@@ -298,6 +336,12 @@
     }
 
     /**
+     * One coverage record together with the cached member it belongs to. [member] is null when the
+     * member returned by the COB call is not in the cached member data.
+     */
+    private class MemberCoverage(val detail: CobDetail, val member: Member?)
+
+    /**
      * This lives in the companion, so it is shared by every instance and kept after the ViewModel
      * is cleared.
      */
